The class can only print its whole run of fifteen values. Anyone who wants a few of them, say the last two, has to take all fifteen lines and discard the rest. Allow a caller to print a chosen stretch, given by its first and last position, counted from 1 and both included. Positions that do not fit the run should raise an IllegalArgumentException before anything is printed. The existing full-run methods must keep their output.

The header says that eight public methods each print one fixed run of fifteen constants, with the nth constant being n × 10000 + 2914. None of them offers a choice of where to start or stop. The end of the last method shows why: each value is a literal in its own local variable, printed straight away, so there is nothing a caller could steer. To see only 142914 and 152914, a caller has to run a full method and ignore the thirteen lines before them.

The header already gives the rule I need, so a loop over positions can compute each value without another list of literals. I want one additional method, printRange, taking a first and a last position. A single count would be simpler, but it would only cover the start of the run and would not help someone who wants its tail. Giving the existing methods parameters would break their present signatures, so they stay as they are. I also keep the run length as a local variable, because the header states that the class declares no fields and that should remain true.

With first 14 and last 15, the loop computes 14 × 10000 + 2914 and 15 × 10000 + 2914, and prints 142914 and 152914. With 1 and 1 it prints the single line 12914. With 1 and 15 it gives the whole run from 12914 to 152914. Today the nearest call for any of these is a full-run method, which prints fifteen lines every time.

Bad positions need a clear answer. The comment near the end of the last method notes that the pattern fits an int only up to n = 214748, so an unchecked loop could eventually wrap into nonsense; well before that, position 16 would give 162914, which is not part of the run at all. I therefore reject a first position below 1, a last position above 15, and a first position greater than the last. So 0 to 3, 10 to 16 and 5 to 4 all raise IllegalArgumentException, and the message repeats the two positions received. An empty range is treated as a mistake rather than as a silent no-op, since a swapped pair is its most likely cause. The check sits ahead of the loop, so a refused call leaves no partial output.

The header comment has to mention the ninth method, and its claim that printing is the only effect needs a qualification now that one method can throw. A test should capture standard output and pin the lines for 14 to 15 and for 1 to 1, and confirm that 1 to 15 matches what method8 prints. It should also check that 0 to 3, 10 to 16 and 5 to 4 each throw and print nothing. Comparing lines rather than raw text keeps the test independent of the platform line separator.

@@ -1,9 +1,11 @@
 /*
  * Eight public methods each print one fixed run of fifteen int constants to standard output, one
- * per line. The nth constant is n × 10000 + 2914, so the run goes from 12914 to 152914. The class
- * declares no fields, so the methods share nothing, have no required call order and return no
- * value. Printing is their only effect. With the Spring stereotype, a container creates an
- * instance, a singleton by default, when its component scan covers this package.
+ * per line. The nth constant is n × 10000 + 2914, so the run goes from 12914 to 152914. A ninth
+ * method, printRange, prints only a chosen stretch of that run and rejects positions outside it.
+ * The class declares no fields, so the methods share nothing, have no required call order and
+ * return no value. Printing is their only effect, apart from that rejection. With the Spring
+ * stereotype, a container creates an instance, a singleton by default, when its component scan
+ * covers this package.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -310,4 +312,24 @@
         int value15 = 152914;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last of the run, both included, one per line.
+     * Positions count from 1, so printRange(1, 15) gives the same output as method8.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the run;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        int runLength = 15;
+        if (first < 1 || last > runLength || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + runLength + ", got " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 10000 + 2914);
+        }
+    }
 }
